When image caching partly fails, callers only learn that something went wrong: the cacher reports a single yes/no result. One caller just logs "Some images have not been cached", with no way to say which images are missing, retry only those, or fall back for the affected screens. We want the cacher to also report which images could not be cached, identified by the same image paths it was given. Callers that only check overall success must keep working as they do today.

Today `cacheImages` walks the image list. For each image not already on disk, it tries the assets folder first and the server second. Every failure ends in the same place: `success = false`. That happens in three spots: the `MalformedURLException` catch, the `IOException` catch around the download, and the catch-all inside `putBitmapInDiskCache`. Each spot also prints a stack trace and reports to the crash manager. Only the `IOException` branch logs the image path. After the loop, all a caller can ask is `isSuccess()`. One caller does exactly that and logs a generic warning. The information about which image failed is available at every failure point and then thrown away.

I want to keep those paths. I'll add a list of failed image paths next to `success`, and a public accessor that returns them in the order they failed. Each of the three failure spots will add the path beside its existing `success = false`. The flag, the crash reports and the log lines stay exactly as they are, so every caller that only checks `isSuccess()` sees no difference.

I considered a few alternatives. A new callback on `ImageCacheProgressListener` would break the existing implementer, which implements that interface, so I'm leaving the interface alone. I also considered deriving `success` from the list. That would be tidy, but it means touching every place the flag is read or written for no gain to callers. Keeping both and updating them side by side is simpler and easy to check.

The key is the image path as given in `img.image`, not the cache file name. `getCacheImageFile` keeps only the last path segment, so two different paths can map to the same file. Only the full path tells the caller which entry failed.

`putBitmapInDiskCache` only receives a `File`, so it can't know that path. I'll give it an extra `String image` parameter. The method is private, and both calls in `cacheImages` pass `img.image`. Its doc comment will say that a failure is recorded against that path.

The accessor returns a fresh `LinkedList` copy. That way a caller can't clear or alter the cacher's record, and no new import is needed.

A few edge cases. Each image gets at most one entry per attempt. The asset path either throws `FileNotFoundException` before `putBitmapInDiskCache` runs, or runs it, and that method catches everything itself. In the download path, `openConnection().getInputStream()` either throws into the two catches or hands the stream to `putBitmapInDiskCache`, which records its own failure without throwing. So the same image can't land in both an outer catch and the inner one. Images skipped because their file already exists are not failures and are not listed.

If the same path appears twice in the input and fails both times, it is listed twice. That matches what actually happened. The list, like `success`, is not reset between calls to `cacheImages`. Callers construct a new cacher each time, so that is consistent. The list is empty exactly when `isSuccess()` is true, because every place that clears `success` now also records a path.

Here is an example. Take an image "/media/banners/banner.png" that is neither in the assets folder nor served, so the connection throws an `IOException`. Today the run ends with `isSuccess()` false and nothing more. After the change, `isSuccess()` is still false, and the accessor returns a one-element list holding "/media/banners/banner.png". Now take a run where every image is found in assets or is already cached. Both before and after, `isSuccess()` is true, and the new accessor returns an empty list.

A test should check several things. A download failure lists the original path rather than the file name. A successful run yields an empty list. Mutating the returned list leaves a second call's result unchanged.

@@ -39,6 +39,9 @@
 
 	private boolean success = true;
 
+	/** Paths of the images that could not be cached, as given in {@link Image#image}. */
+	private final List<String> failedImages = new LinkedList<String>();
+
 	private ImageCacheProgressListener progressListener = null;
 
 	/**
@@ -68,6 +71,14 @@
 
 	public boolean isSuccess() {
 		return success;
+	}
+
+	/**
+	 * Returns the paths of the images that could not be cached, in the order they failed. The list
+	 * is empty when {@link #isSuccess()} is true. The returned list is a copy.
+	 */
+	public List<String> getFailedImages() {
+		return new LinkedList<String>(failedImages);
 	}
 
 	/** Returns the number of images to cache */
@@ -130,7 +141,7 @@
 					// start with "/", as in "img/x.png".
 					String assetFileName = IMG_ASSET_FOLDER + img.image;
 					InputStream istr = mgr.open(assetFileName);
-					putBitmapInDiskCache(istr, file);
+					putBitmapInDiskCache(istr, file, img.image);
 					Log.i(LOG_TAG, "Image loaded from assets " + assetFileName);
 				} catch (final FileNotFoundException exception) {
 					Log.w(LOG_TAG, "Image does not exist in assets " + img.image);
@@ -140,7 +151,7 @@
 						InputStream inputStream = new URL(
 								"https://eguides.example" + img.image)
 								.openConnection().getInputStream();
-						putBitmapInDiskCache(inputStream, file);
+						putBitmapInDiskCache(inputStream, file, img.image);
 						Log.i(LOG_TAG, "Image downloaded " + file.getName());
 					} catch (MalformedURLException e) {
 						CrashReportManager report = CrashReportManager.getInstance();
@@ -149,9 +160,11 @@
 						}
 						e.printStackTrace();
 						success = false;
+						failedImages.add(img.image);
 						
 					} catch (IOException e) {
 						success = false;
+						failedImages.add(img.image);
 						e.printStackTrace();
 						CrashReportManager report = CrashReportManager.getInstance();
 						if (report != null) {
@@ -165,8 +178,11 @@
 		return this;
 	}
 
-	/** Writes an image stream to the given file in the disk cache */
-	private void putBitmapInDiskCache(InputStream inputStream, File file) {
+	/**
+	 * Writes an image stream to the given file in the disk cache. On failure the image path is
+	 * recorded as failed.
+	 */
+	private void putBitmapInDiskCache(InputStream inputStream, File file, String image) {
 		try {
 			file.createNewFile();
 			try (InputStream in = inputStream; FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -183,6 +199,7 @@
 
 		} catch (final Exception exception) {
 			file.delete();
+			failedImages.add(image);
 			exception.printStackTrace();
 			CrashReportManager report = CrashReportManager.getInstance();
 			if (report != null) {
